After paying for a reservation and going back to its detail screen, the old unpaid state and the pay button are still there, inviting a second payment. Coming back to the screen, from payment or from the background, should show the order's current state.

The detail is requested exactly once, by the netWork call at the end of onCreate. The pay button opens ZhifuActivity on top of this screen, so the activity normally survives underneath and onCreate does not run again when the user returns. Everything on the screen, including whether the button shows, then reflects the order as it was before payment.

Take an order that loads with pay_status 0 and an order_status other than 3. The button is visible, the user pays and comes back. Today no new request goes out, so the button stays and can lead to payment again. With the request repeated on return, an answer carrying pay_status 1 reaches setData, which hides the button whatever the order status is. If the user backs out without paying, the answer still says 0 and the button rightly remains.

I put the repeat in onRestart. Moving the request into onResume would also work, but it would fire after every brief pause, while onRestart runs only after the screen has really been stopped and never on first opening, so that still costs one request. Asking ZhifuActivity for a result would tie the refresh to how that screen finishes, and would miss an order that changes while the app is in the background. One thing to check is that ZhifuActivity is an ordinary opaque screen; a translucent one would not stop this activity.

I leave resultBean alone while the repeat is pending: clearing it would leave the pay button without an order id if the request failed. The price is a short window in which the old state still shows. setData only ever hides the button, so a late answer from the first request cannot bring it back. A test should pin one request on opening, a second after stop and restart, and a hidden button once that second answer has pay_status 1. The class comment names onCreate as the only starter, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Loads one reservation by the id from the intent and fills the detail views once the server
- * answers; until then resultBean stays null. The request is asynchronous: onCreate starts it, and
- * onResponse either stores the result and calls setData or shows the server's message. Empty
- * bodies are routed to onFailure for logging. The pay button opens ZhifuActivity with the order
- * id, and setData hides that button for some order and pay states.
+ * answers; until then resultBean stays null. The request is asynchronous: onCreate starts it and
+ * onRestart repeats it, so that a payment made in ZhifuActivity shows on return. onResponse either
+ * stores the result and calls setData or shows the server's message. Empty bodies are routed to
+ * onFailure for logging. The pay button opens ZhifuActivity with the order id, and setData hides
+ * that button for some order and pay states.
  */
 package com.solsaza.sj.ui.wode;
 
@@ -81,6 +82,14 @@
         netWork();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The order may have been paid while this screen was stopped, so the detail is fetched
+        // again. The old values stay in place until the answer arrives.
+        netWork();
+    }
+
     private void setData() {
     // Only the setVisibility line belongs to the if. For example, order_status 3 with pay_status 0
     // hides the button, and so does pay_status 1 with any order status. Nothing here makes the
